The result-screen tests repeat the same few steps by hand in many places. These are waiting for a level to load and picking up its scene, pressing retry and checking the reloaded level, and pressing the world-map button and checking the world. They also include reading the "play_games" totals into an array and casting each recorded leaderboard score or achievement increment. The copies make each test long and hide what it asserts. A future change to one of those steps would have to be repeated everywhere. The tests should state each step once and keep every existing check.

This test class ends levels and then asserts on the result screens, the saved preferences and the recorded Games calls. Four tests share a small set of steps, and the class gives only a few of them a name: `idle`, `tap`, `current`, `level`, `finish`, `shown`, `opens`, `social`, `beatTheLastBoss` and `save`. The rest are written out inline each time. So the tests read as long stretches of mechanics, and the actual expectations are hard to pick out.

The clearest copy is the wait after a level starts loading. `level(int n)` calls `loadLevel`, then `idle(1300)` and `g = current(GameScene.class)`. The first test enters its level through two taps on the level-select screen and then writes out the same `idle(1300); g = current(GameScene.class);` pair. The second test does it again after pressing the next button at 800,102. I want one helper, `entered()`, to hold that pair. `level` can call it, and so can both tap-driven paths. The 1300 ms wait then lives in one spot instead of three.

The retry button is the second copy. In the second and third tests, retry is the same five steps: `tap(400, 102)`, `idle(300)`, `assertNotSame(g, ...currentScene)`, reassigning `g`, and asserting `g.levelIndex`. The only difference is the expected level, 41 or 80. A helper `retry(int n)` performs exactly those five steps with n as the expected index. The world-map button is the third copy: `tap(600, 102)`, `idle(300)` and an assertion on `current(LevelSelectScene.class).worldIndex`, with 2 in one test and 3 in the other. That becomes `worldMap(int world)`. Each helper keeps every assertion the inline code made, so nothing is loosened.

The totals are the fourth copy. Two tests build an `int[] saved` by calling `totals.getInt(key, 0)` once per key and then compare `Arrays.toString(saved)` against a literal. The first test reads five keys. The last test reads the same five plus `levelsFinishedGP`. A varargs helper `saved(String... keys)` reads each key with default 0 in the given order and returns `Arrays.toString` of the result. For the first test, the keys `totalScoreGP`, `coinsCollectedGP`, `enemiesKilledGP`, `blocksDestroyedGP` and `hiddenBlocksGP` with saved values 850, 7, 3, 2 and 1 give "[850, 7, 3, 2, 1]", which is the same string the inline array gives. In the last test, six keys give "[12374, 115, 19, 38, 0, 9]" as before. A key that was never written, such as the hidden count in the last test, still reads as 0 through the same `getInt(..., 0)` call.

The Games lookups are the fifth copy. Every score check is written as `(long) r.apiClient.getBestScores().get(name)`, and every increment check is written as `(int) r.apiClient.getIncrements().get(name)`. `best(String)` returns the first expression unchanged as a `long`, and `increment(String)` returns the second unchanged as an `int`. The casts are the same ones the tests make today, so the unboxing behaves as before. A missing score or increment still fails at the unboxing, just as the inline cast would.

I leave one call alone: `assertNull(r.apiClient.getIncrements().get("achievement_5_hidden_blocks_found"))`. It depends on getting the boxed value back so it can be null. Sending it through the `int` helper would turn the check into a failure, so that line stays exactly as it is. For the same reason, `assertTrue(r.apiClient.getBestScores().isEmpty())` keeps its direct call.

The assertions compare the helper results against long literals such as `850L`, against int literals such as 7, and in the third test against `g.score`. With `best` returning `long`, `assertEquals(850L, best(...))` and `assertEquals(g.score, best(...))` resolve to the `long, long` overload. That is the overload the current `(long)` cast already selects, given that `g.score` is compared the same way today. With `increment` returning `int`, `assertEquals(7, increment(...))` also widens to `long, long`, which matches the current `(int)` cast.

`beatTheLastBoss` has two loops over g's children. Each walks `g.M()` and tests `g.c(i)` with `instanceof`. The first keeps overwriting `boss`, so it ends with the last `BossEncounter`. The second returns the first `LevelCompleteScene`, or null if it finds none. A generic `child(Class<T>)` that scans from `g.M() - 1` down to 0 and returns the first `type.isInstance` match gives the last child of that type, or null. For the boss this is exactly today's result.

For the result screen, the two differ only if g holds more than one `LevelCompleteScene`. A retry builds a new scene, and each `beatTheLastBoss` call acts on the current g. So g probably never carries two result screens, and first and last are the same child. I adjust the method's comment to say it returns the last result screen among g's children, so the comment matches the helper. I prefer one helper with one direction over two nearly identical loops, or over a flag for the direction. A flag would only preserve a distinction the tests never rely on.

I considered folding `finish(2300); idle(2600);` into a helper too. It appears twice in the second test. But the first test calls `finish(2900)` and asserts on the saved values before its `idle(2600)`, so the pause is not always part of finishing. Keeping the two separate lets each test show when the count-up is allowed to run. For the same reason I keep `social()` as it is, since it already names its sequence.

A concrete check that the second test's flow is unchanged: after the first finish on level 41 and the 2.6 s wait, `retry(41)` taps 400,102, waits 300 ms, asserts that the current scene is no longer the old g, takes the new `GameScene` as g, and asserts index 41. That is the same sequence as now. Later, `tap(800, 102)` followed by `entered()` waits 1300 ms and takes the scene whose `levelIndex` the next line checks against 42. `worldMap(2)` then taps 600,102, waits 300 ms and asserts world 2.

In the third test, `retry(80)` and `worldMap(3)` replace the same inline steps. The bare `beatTheLastBoss()` call between them, whose return value is ignored, stays as it is.

The comments that explain the expected numbers stay as they are. They describe values, not the mechanics being moved. The comment in the second test about the middle button returning to world 2 stays true, because `worldMap(2)` asserts exactly that. The comment on the retry button reloading the same level as a new scene stays true because `retry` asserts both the new scene and the index.

No helper changes the timing: the 1300 ms, 300 ms and tap coordinates are the same numbers in one place instead of several. No check is dropped. Each `assertNotSame`, index, world, totals, score and increment assertion still runs, in the same order and against the same values. The new helpers are private and nothing outside the class can call them, so renaming nothing public keeps the rest of the suite unaffected.

@@ -70,8 +70,47 @@
 
 	private void level(int n) {
 		SceneManager.getInstance().loadLevel(activity.j, n);
+		entered();
+	}
+
+	/** After a level starts loading, waits for it and takes its scene as g. */
+	private void entered() {
 		idle(1300);
 		g = current(GameScene.class);
+	}
+
+	/** The retry button at 400,102 reloads level n as a new scene, which becomes g. */
+	private void retry(int n) {
+		tap(400, 102);
+		idle(300);
+		assertNotSame(g, SceneManager.getInstance().currentScene);
+		g = current(GameScene.class);
+		assertEquals(n, g.levelIndex);
+	}
+
+	/** The middle button at 600,102 returns to level select on the given world. */
+	private void worldMap(int world) {
+		tap(600, 102);
+		idle(300);
+		assertEquals(world, current(LevelSelectScene.class).worldIndex);
+	}
+
+	/** The totals in "play_games" under the given keys, in order, 0 for those never saved. */
+	private String saved(String... keys) {
+		int[] saved = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			saved[i] = totals.getInt(keys[i], 0);
+		return Arrays.toString(saved);
+	}
+
+	/** The best score recorded for a leaderboard. */
+	private long best(String leaderboard) {
+		return (long) r.apiClient.getBestScores().get(leaderboard);
+	}
+
+	/** The increment recorded for an achievement. */
+	private int increment(String achievement) {
+		return (int) r.apiClient.getIncrements().get(achievement);
 	}
 
 	/** The player walks into the flag at x; slide, walk and fade follow, then the result screen. */
@@ -129,8 +168,7 @@
 		tap(600, 430);
 		idle(500);
 		tap(300, 590);
-		idle(1300);
-		g = current(GameScene.class);
+		entered();
 		// Connected before the finish, so the Games calls are recorded.
 		r.apiClient.connect();
 		g.score = 850;
@@ -148,14 +186,13 @@
 		assertEquals(0, levels.getInt("playerStateInLevel", -1));
 		assertEquals(4, levels.getInt("bullets", -1));
 		// Each total starts from zero and grows by this level's counts.
-		int[] saved = { totals.getInt("totalScoreGP", 0), totals.getInt("coinsCollectedGP", 0), totals.getInt("enemiesKilledGP", 0),
-				totals.getInt("blocksDestroyedGP", 0), totals.getInt("hiddenBlocksGP", 0) };
-		assertEquals("[850, 7, 3, 2, 1]", Arrays.toString(saved));
-		assertEquals(850L, (long) r.apiClient.getBestScores().get("leaderboard_total_score"));
-		assertEquals(2L, (long) r.apiClient.getBestScores().get("leaderboard_destroyed_blocks"));
-		assertEquals(7, (int) r.apiClient.getIncrements().get("achievement_1000_coins_collected"));
-		assertEquals(3, (int) r.apiClient.getIncrements().get("achievement_100_enemies_killed"));
-		assertEquals(1, (int) r.apiClient.getIncrements().get("achievement_50_hidden_blocks_found"));
+		assertEquals("[850, 7, 3, 2, 1]",
+				saved("totalScoreGP", "coinsCollectedGP", "enemiesKilledGP", "blocksDestroyedGP", "hiddenBlocksGP"));
+		assertEquals(850L, best("leaderboard_total_score"));
+		assertEquals(2L, best("leaderboard_destroyed_blocks"));
+		assertEquals(7, increment("achievement_1000_coins_collected"));
+		assertEquals(3, increment("achievement_100_enemies_killed"));
+		assertEquals(1, increment("achievement_50_hidden_blocks_found"));
 		// the score counts up to the level's score, lighting the stars, and it is a new best
 		idle(2600);
 		List<String> shown = shown(g.completeScreen);
@@ -177,11 +214,7 @@
 		// After the 2.5 s, the retry button reloads the same level as a new scene.
 		idle(2600);
 		social();
-		tap(400, 102);
-		idle(300);
-		assertNotSame(g, SceneManager.getInstance().currentScene);
-		g = current(GameScene.class);
-		assertEquals(41, g.levelIndex);
+		retry(41);
 		// a worse score keeps the best, which the screen shows
 		finish(2300);
 		idle(2600);
@@ -189,24 +222,26 @@
 		assertTrue(shown(g.completeScreen).containsAll(Arrays.asList("Score\t\t\t\n0", "Best: 900", "011")));
 		// The next button at 800,102 loads level 42.
 		tap(800, 102);
-		idle(1300);
-		g = current(GameScene.class);
+		entered();
 		assertEquals(42, g.levelIndex);
 		finish(2300);
 		idle(2600);
 		// The middle button returns to level select on world 2, the world of level 42.
-		tap(600, 102);
-		idle(300);
-		assertEquals(2, current(LevelSelectScene.class).worldIndex);
+		worldMap(2);
+	}
+
+	/** The last of g's children of the given type, or null. */
+	private <T> T child(Class<T> type) {
+		for (int i = g.M() - 1; i >= 0; i--)
+			if (type.isInstance(g.c(i))) return type.cast(g.c(i));
+		return null;
 	}
 
 	private LevelCompleteScene beatTheLastBoss() {
 		// Takes the last BossEncounter among g's children. It makes the player invincible, sets
 		// the boss's health to 1 and shoots, then waits up to 1.6 s for dead and 3 s more, and
-		// returns the result screen from g's children or null.
-		BossEncounter boss = null;
-		for (int i = 0; i < g.M(); i++)
-			if (g.c(i) instanceof BossEncounter) boss = (BossEncounter) g.c(i);
+		// returns the last result screen among g's children or null.
+		BossEncounter boss = child(BossEncounter.class);
 		g.player.isInvincible = true;
 		g.player.body.setTransform(1000 / 32f, 171 / 32f, 0);
 		idle(1000);
@@ -216,9 +251,7 @@
 		for (int i = 0; i < 100 && !boss.dead; i++)
 			idle(16);
 		idle(3000);
-		for (int i = 0; i < g.M(); i++)
-			if (g.c(i) instanceof LevelCompleteScene) return (LevelCompleteScene) g.c(i);
-		return null;
+		return child(LevelCompleteScene.class);
 	}
 
 	@Test
@@ -230,18 +263,12 @@
 		assertTrue(shown(screen).containsAll(Arrays.asList("Congratulations!", "You have finished the game!")));
 		assertEquals(g.score + ",3;", levels.getString("points3", ""));
 		assertEquals(g.score, totals.getInt("totalScoreGP", 0));
-		assertEquals(g.score, (long) r.apiClient.getBestScores().get("leaderboard_total_score"));
+		assertEquals(g.score, best("leaderboard_total_score"));
 		social();
-		tap(400, 102);
-		idle(300);
-		assertNotSame(g, SceneManager.getInstance().currentScene);
-		g = current(GameScene.class);
-		assertEquals(80, g.levelIndex);
+		retry(80);
 		beatTheLastBoss();
 		// World map leads to level select on world 3.
-		tap(600, 102);
-		idle(300);
-		assertEquals(3, current(LevelSelectScene.class).worldIndex);
+		worldMap(3);
 	}
 
 	/** Both screens save alike: level n of page p is n + 20 p, the maximum 1000. */
@@ -273,18 +300,17 @@
 		r.apiClient.connect();
 		save(0, 5, 100);
 		assertEquals("750,2;700,2;799,2;800,3;100,1;", levels.getString("points0", ""));
-		int[] saved = { totals.getInt("totalScoreGP", 0), totals.getInt("coinsCollectedGP", 0), totals.getInt("enemiesKilledGP", 0),
-				totals.getInt("blocksDestroyedGP", 0), totals.getInt("hiddenBlocksGP", 0), totals.getInt("levelsFinishedGP", 0) };
 		// Totals grow with every save, not only with new bests. Scores of 6137 per page twice plus
 		// 100 give 12374, and coins of 57 twice plus 1 give 115. The 1 and 2 per save over 19
 		// saves give 19 and 38, and the 9 finished levels are 4 per page plus level 5.
-		assertEquals("[12374, 115, 19, 38, 0, 9]", Arrays.toString(saved));
-		assertEquals(12374L, (long) r.apiClient.getBestScores().get("leaderboard_total_score"));
-		assertEquals(9L, (long) r.apiClient.getBestScores().get("leaderboard_finished_levels"));
-		assertEquals(115L, (long) r.apiClient.getBestScores().get("leaderboard_collected_coins"));
+		assertEquals("[12374, 115, 19, 38, 0, 9]", saved("totalScoreGP", "coinsCollectedGP", "enemiesKilledGP",
+				"blocksDestroyedGP", "hiddenBlocksGP", "levelsFinishedGP"));
+		assertEquals(12374L, best("leaderboard_total_score"));
+		assertEquals(9L, best("leaderboard_finished_levels"));
+		assertEquals(115L, best("leaderboard_collected_coins"));
 		// Increments carry only the connected save's own counts: 1 kill, and no entry for a hidden
 		// count of 0.
-		assertEquals(1, (int) r.apiClient.getIncrements().get("achievement_10_enemies_killed"));
+		assertEquals(1, increment("achievement_10_enemies_killed"));
 		assertNull(r.apiClient.getIncrements().get("achievement_5_hidden_blocks_found"));
 	}
 }
